When an edit pushes the text over the byte budget, the watcher always cuts from the end of the text and puts the cursor there. If the user types or pastes in the middle of a full field, the new characters stay and the last characters of the existing text disappear, while the cursor jumps away. The field should instead refuse the part of the new input that does not fit, keep the text that was already there, and leave the cursor where the user is working. Typing at the end, the toast and the budget itself should behave as they do now.

In the over-budget branch, `afterTextChanged` encodes nothing but the final text: it starts `cut` at `maxBytes`, steps back over UTF-8 continuation bytes, keeps everything before `cut` and selects the end of `truncatedText`. Nothing there knows where the edit happened, because `onTextChanged` has an empty body and throws away the `start` and `count` it receives. As long as the user types at the end, the overflow and the new input are the same characters, so the result looks right. Anywhere else, the overflow is old text that the user did not touch.

Take a field holding "abcdefghijklmnopqrst", which is exactly 20 bytes, with `maxBytes` at 20, and type "X" after "abc". The text becomes 21 bytes, `cut` stays at 20, and the field ends up as "abcXdefghijklmnopqrs" with the cursor at 20. The "t" is gone, and the next key press goes to the wrong end of the field. With the new lines, `before` is "abc" and `after` is the remaining 17 bytes, so `room` is 0 and `kept` is empty. The field goes back to the original 20 letters with the cursor at 3.

The information I need already arrives in `onTextChanged`, so I store it there as `insertStart` and `insertEnd`. Comparing the old and new strings would be an alternative, but it is ambiguous when the inserted character equals its neighbour, and it would need a saved copy of the previous text. Rejecting the whole edit through an `InputFilter` would also protect the old text, but a long paste would then insert nothing, whereas today as much as fits is kept. I want to retain that partial insertion.

A paste shows the partial case. With "abcdefghijklmnopq", 17 bytes, and "你好" pasted after "abc", the text is 23 bytes. The present lines keep both new characters and lose "opq". Under the new lines, `before` takes 3 bytes and `after` takes 14, so `room` is 3, which holds "你" and not "好". The result is "abc你defghijklmnopq", exactly 20 bytes, with the cursor at 4. The whole-character step back is still needed, now for two cuts, so it moves into a helper, `cutToBytes`, that returns the string unchanged when it already fits.

The recorded range refers to positions in the full text, while the budget is measured on `trimmed`, which has its surrounding blanks removed. I therefore subtract `start`, the index at which `trimmed` begins, and clamp both ends to the length of `trimmed`. Trimming can also leave the insertion partly outside `trimmed`, and the clamp covers that as well.

Shortening the insertion is not always enough. If the field holds three leading spaces and 20 letters, typing "x" at the very front turns those spaces into interior ones, and `after` alone is 23 bytes. `room` is then negative, `kept` is empty, and the spaces lead again, so I strip them before the final `cutToBytes`, which leaves all 20 letters. The other case is a field that was already over the budget, for instance because `maxBytes` was lowered; there the final `cutToBytes` cuts the end, as happens today. The cursor is limited to the length of the shortened text for the same reason.

Typing at the end gives the same result as before, because `after` is empty and the cut falls in the same place. A replacement of the whole text that reports start 0 and its full length also behaves as before, since the entire text counts as the insertion. The profile editing and info completion screens attach the watcher using only its constructor, which does not change, so they pick up the new behaviour without any work.

Tests should pin down the two examples above, including the cursor positions, plus a selection replaced by something longer, an overflow at the end, and the leading-spaces case. An emoji pasted where only two or three bytes remain should be dropped whole. I also want a deletion in a field that is still over the budget, where the end is cut and the text before the cursor survives if it fits.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText's content within a UTF-8 byte budget of maxBytes. After each edit the watcher
  * measures the text with leading and trailing characters up to space removed. If that exceeds the
- * budget, it shows a toast, cuts the bytes back to a whole character, writes the shorter text back
- * and moves the cursor to its end. Text within the budget is left as typed, surrounding spaces
- * included.
+ * budget, it shows a toast, shortens what the edit inserted until the whole fits, writes the result
+ * back and leaves the cursor where the kept part of the insertion ends. If the text around the
+ * insertion is over the budget by itself, its end is cut too. Only whole characters are dropped.
+ * Text within the budget is left as typed, surrounding spaces included.
  */
 package app.ui.binding
 
@@ -17,10 +18,16 @@
 class ByteLimitTextWatcher(var editText: EditText) : TextWatcher {
     var maxBytes = 20
 
+    // Range of the latest insertion, in positions of the full text. Empty after a deletion.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -54,20 +61,35 @@
         if (bytes.size > maxBytes) {
             val app = BaseApplication.instance!!
             Toast.makeText(app, "Limit to $maxBytes characters", Toast.LENGTH_SHORT).show()
-            // A byte of the form 10xxxxxx continues a multi-byte character. For example, with
-            // maxBytes 20 and a 3-byte character in bytes 19 to 21, bytes[20] is a continuation
-            // byte, so cut drops to 19 and that character is dropped whole.
-            var cut = maxBytes
-            // Step back so a multi-byte UTF-8 character is not split
-            while (cut > 0 && (bytes[cut].toInt() and 0xC0) == 0x80) {
-                cut--
-            }
-            val truncated = ByteArray(cut)
-            System.arraycopy(bytes, 0, truncated, 0, cut)
-            val truncatedText = String(truncated, charset)
-            editText.setText(truncatedText)
-            Selection.setSelection(editText.editableText, truncatedText.length)
+            // trimmed begins at start, so shift the inserted range to positions in trimmed.
+            val from = (insertStart - start).coerceIn(0, trimmed.length)
+            val to = (insertEnd - start).coerceIn(0, trimmed.length)
+            val before = trimmed.substring(0, from)
+            val after = trimmed.substring(to)
+            val room = maxBytes - before.toByteArray(charset).size - after.toByteArray(charset).size
+            val kept = cutToBytes(trimmed.substring(from, to), room)
+            // With the insertion gone, blanks may lead the text again, and the old text may be over
+            // the budget by itself.
+            val shortened = cutToBytes((before + kept + after).trimStart { it <= ' ' }, maxBytes)
+            editText.setText(shortened)
+            val cursor = minOf(from + kept.length, shortened.length)
+            Selection.setSelection(editText.editableText, cursor)
         }
         editText.addTextChangedListener(this)
     }
+
+    // Returns the longest start of text that fits in limit UTF-8 bytes without splitting a
+    // character. A limit below zero counts as zero.
+    private fun cutToBytes(text: String, limit: Int): String {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= limit) {
+            return text
+        }
+        var cut = maxOf(limit, 0)
+        // A byte of the form 10xxxxxx continues a multi-byte character, so step back to its start
+        while (cut > 0 && (bytes[cut].toInt() and 0xC0) == 0x80) {
+            cut--
+        }
+        return String(bytes, 0, cut, Charsets.UTF_8)
+    }
 }
